Comparing two WebLogic applications reports lastModified as different whenever the two values are not exactly equal. The same application copied or redeployed to a second server can easily carry a slightly different timestamp, so the result shows a difference that means nothing and hides the ones that matter. Let a caller say how far apart two lastModified values may lie before they count as different. Without such a setting, results stay as they are now. A value present on only one side is still reported, and a negative allowance is refused.

The lastModified comparison has three outcomes once at least one side has a value. If only one side has it, a nested result with null for the other side is recorded. If both have it, the two values are compared with !=, and any inequality adds a nested "lastModified" entry holding both. There is no room between identical and different, and nothing on the object lets a caller ask for some.

That strictness suits an attribute that either matches or does not, but a modification time is a measurement. Two servers that received the same application a moment apart will probably report values that are close and not equal. Someone comparing environments then gets an entry on nearly every application, and has to look at both numbers to decide whether it matters.

With a left value of 1000000 and a right value of 1001500, the present condition is true, so the entry with those two numbers is added. If the caller allows a gap of 2000, the new condition computes a gap of 1500, finds it no larger than the allowance, and adds nothing. With the right value at 1002001 the gap is 2001 and the entry appears exactly as it does today. A gap of exactly 2000 counts as equal, because the allowance is the largest gap that is tolerated.

I keep the allowance as a long field on the compare object, with a getter and a setter, starting at zero. At zero the new condition is true for every gap of one or more, which is the same answer != gives for whole numbers. A caller that never touches the setting therefore gets the same entries, with the same name and the same values in them. I state the allowance in the unit of the lastModified attribute itself, because the comparison converts nothing and I do not want the comment to promise a unit that the model does not guarantee.

The obvious alternative is to hang this on includeDynamic, which already reaches the method as a parameter. I decide against it. Treating lastModified as dynamic would change what existing callers get for the flag values they pass today, and it would be all or nothing: a timestamp that is months off would vanish along with one that is a second off. Adding a parameter to compareObject is no better, since that signature takes an ICompare and probably has to match the other compare classes. A property on this class leaves the signatures alone.

The two sides of a comparison are both compare objects, so each could carry its own allowance. I use the one on the object whose compareObject is called, the left-hand side. It is the object the caller is already addressing, and a rule such as taking the larger of the two would let a setting on the argument loosen a comparison quietly. The price is that swapping the sides can change the answer when only one of them is configured, so the comment on compareObject has to say whose setting counts.

The gap arithmetic needs a little care. Subtracting in a fixed order and testing the result would miss one direction, and Math.abs on a wrapped difference can come out small for extreme values. I subtract the smaller from the larger instead. If the true distance does not fit in a long, the result is negative, and I treat a negative gap as a difference, so two wildly distant values can never pass as close. The helper takes long arguments, which assumes getLastModified returns an integral type; the has-flag and the use of != suggest that it does, but it should be checked against the model interface.

A negative allowance has no sensible meaning. It would make even two equal values look different, since a gap of zero is larger than minus one. The setter throws IllegalArgumentException for it. Clamping to zero would hide a caller's mistake, and the attribute comparison is the wrong place to find out, because it catches exceptions and only logs them.

One-sided presence stays outside the allowance. A missing timestamp is not a timestamp that is nearly right, so the two branches before the changed condition keep recording the null entry. Application compare objects that are created inside a larger traversal will probably keep the default, because whoever creates them does not know about the setting; passing it down from there would be separate work. The comments that describe a plain != for lastModified stop being true, so they have to change as well.

A test should pin the default first: values one apart give an entry, equal values give none. With an allowance of 2000 it should check gaps of 1500, 2000 and 2001, and run the first with the sides swapped so that direction is covered. It should also check that a value on one side only is still reported with a large allowance set, that an allowance set only on the argument has no effect, that Long.MIN_VALUE against Long.MAX_VALUE still differs, and that setting minus one throws and leaves the earlier allowance in place.

@@ -4,7 +4,9 @@
  * shared refMap for an earlier comparison of the same pair and lets the superclass build the base
  * results. When the other side is also a WebLogicJ2EEApplicationCompare, it adds one nested
  * PrimitiveCompareResults for each of these attributes that differs or is present on only one
- * side. equals and hashCode identify a wrapper by its object's guid, while similarObject matches
+ * side. Two lastModified values count as different only when they lie further apart than a
+ * settable tolerance, which is zero unless a caller changes it.
+ * equals and hashCode identify a wrapper by its object's guid, while similarObject matches
  * on name. The wrapped object must be set, by constructor or setOriginalObject, before any
  * comparison runs.
  */
@@ -30,6 +32,12 @@
      */
     private WebLogicJ2EEApplication originalObject=null;
 
+    /**
+     * Largest gap between two lastModified values that is not reported as a difference, in the
+     * unit of the attribute itself; zero asks for exact equality.
+     */
+    private long lastModifiedTolerance=0;
+
     public WebLogicJ2EEApplicationCompare(WebLogicJ2EEApplication originalObject) {
 	this.originalObject = originalObject;
     }
@@ -45,6 +53,23 @@
     }
     public ModelObject getOriginalObject() {
 	return originalObject;
+    }
+
+    /**
+     * Sets how far apart two lastModified values may lie and still count as equal, in the unit of
+     * the attribute itself. With 2000, values 1500 or 2000 apart are equal and values 2001 apart
+     * differ. A value present on only one side is reported whatever the tolerance is.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative; the earlier one is kept
+     */
+    public void setLastModifiedTolerance(long tolerance) {
+	if(tolerance < 0)
+	    throw new IllegalArgumentException("lastModified tolerance must not be negative: " + tolerance);
+	this.lastModifiedTolerance = tolerance;
+    }
+
+    public long getLastModifiedTolerance() {
+	return lastModifiedTolerance;
     }
 
     /**
@@ -170,8 +195,22 @@
 
 
     /**
-     * Follows the same pattern as deployed: one-sided presence records null for the absent side,
-     * and two present values are compared with !=.
+     * Returns true when the two values lie further apart than the tolerance of this object, in
+     * either direction.
+     */
+    private boolean lastModifiedDiffers(long left, long right){
+	long gap = Math.max(left, right) - Math.min(left, right);
+	// A gap too large for a long wraps to a negative number and is still a difference.
+	if(gap < 0 || gap > lastModifiedTolerance) return true;
+	if(gap > 0)
+	    logger.debug("lastModified gap of " + gap + " is within tolerance " + lastModifiedTolerance);
+	return false;
+    }
+
+
+    /**
+     * Follows the same pattern as deployed for one-sided presence, recording null for the absent
+     * side; two present values differ only when their gap exceeds the tolerance of this object.
      */
     void compareAttribute_lastModified(WebLogicJ2EEApplicationCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
     try {
@@ -182,7 +221,7 @@
 		results.addNestedResults("lastModified", new PrimitiveCompareResults(null, ((WebLogicJ2EEApplication)obj.getOriginalObject()).getLastModified()));
 	    else if(left && !right)
 		results.addNestedResults("lastModified", new PrimitiveCompareResults(((WebLogicJ2EEApplication)getOriginalObject()).getLastModified(), null));
-	    else if(((WebLogicJ2EEApplication)getOriginalObject()).getLastModified() != ((WebLogicJ2EEApplication)obj.getOriginalObject()).getLastModified()){
+	    else if(lastModifiedDiffers(((WebLogicJ2EEApplication)getOriginalObject()).getLastModified(), ((WebLogicJ2EEApplication)obj.getOriginalObject()).getLastModified())){
 		logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJ2EEApplicationCompare - Diff = lastModified");
 	        results.addNestedResults("lastModified", new PrimitiveCompareResults(((WebLogicJ2EEApplication)getOriginalObject()).getLastModified(), ((WebLogicJ2EEApplication)obj.getOriginalObject()).getLastModified()));
 	    }
@@ -236,7 +275,8 @@
     
  /**
   * Each attribute that differs is added to the superclass results as a nested entry under its
-  * attribute name.
+  * attribute name. The lastModified tolerance is the one set on this object; a tolerance set on o
+  * is not consulted.
   */
  public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
 	ModelObject thisOriginalObject = getOriginalObject();
